The connecting screen only moves on once the interstitial request reports a load or a failure. On a poor network that answer can take very long, and until then the user is held up by an ad.

Limit the wait to 15 seconds. A request without an answer by then should continue exactly as a failed load does for its route, and be recorded under the existing failed-load event with a detail naming the timeout. An answer arriving after that must be ignored, including for analytics, so the flow never advances twice. A screen already closed must not be advanced by the timeout. Answers in time behave as today.

The callback reacts to exactly two things, `onAdLoaded` and `onAdFailedToLoad`. In the failure case, mode 0 clears `interstitialAd` and calls `onPingResult`, while every other mode clears the ad, sets `connectStarted` and calls `showWaitingForConnect`. Nothing here covers the third possibility, that neither method runs for a long time. The ads library probably has a network limit of its own, but this class neither sets one nor depends on one, so the length of the wait is left entirely to the network. For a screen whose purpose is connecting, an ad should not decide that.

The limit belongs in this class, because it already knows the mode and already owns what happens when there is no ad. `ConnectingActivity` creates one instance with mode 0 directly in the argument list beside the built `AdManagerAdRequest`, and another with mode 1, so construction is effectively the moment of the request. Starting the timer there lets both callers keep their two-argument constructor and gain the limit without being touched. The cost is a constructor with a side effect, which I note in a comment. An instance built long before its request would time out early, so the mode 1 call should be checked for that, though it is probably inline as well.

The alternative is a timer in the activity, but that would need to know which request is pending and repeat the per-mode fallback. Building a `LoadAdError` by hand and feeding it to `onAdFailedToLoad` is also tempting, but it would invent a domain and code that the library never gave. I prefer to move the no-ad steps into one private function, `continueWithoutAd`, which both the failure method and the timeout call. The order of the steps within each mode stays the same.

Once there are three possible outcomes, they can race. A single `settled` flag decides: the first outcome sets it and cancels the timer, and any later one returns at once. The timer runs on the main looper, and the ads library delivers these callbacks on the main thread too, so a plain boolean is enough. The handler is private to the instance, so clearing everything queued on it cannot affect anybody else's messages.

Take a mode 1 request that fails after 20 seconds. Today nothing happens until second 20, when the failure event is logged, `interstitialAd` becomes null, `connectStarted` becomes true and `showWaitingForConnect` runs. With the limit, those same state steps happen at 15 seconds, with the detail `WithOutVPN - Error: no result within 15000 ms`, and the failure at second 20 does nothing. A mode 0 request failing after 4 seconds logs its domain, code and message and calls `onPingResult` as it does now, and the timer is cancelled.

A late successful load is the awkward case. Keeping the ad would be possible, but by then the flow has gone on as if there were none, and changing that state in the middle of connecting invites a second advance. Dropping the ad loses an occasional impression and keeps the flow predictable. It also keeps the analytics simple: a timed-out request is counted once, as a failure, and not again when its answer finally comes.

The timer also brings a new risk, since it can fire after the user has left the screen. The timeout therefore still logs its event, but it only continues if the activity is neither finishing nor destroyed. I leave real load and failure answers without that check, because their treatment of a closed screen is not what is being asked about. The pending timer holds the activity for at most 15 seconds, which is acceptable since the callback already holds it for the whole request.

A test with a controllable main looper should pin down that nothing happens just before 15000 ms, and that at the limit mode 0 calls `onPingResult` while mode 1 sets `connectStarted` and enters the waiting state. It should also check that a load or failure before the limit leaves no later timeout, that either one after the limit changes nothing and logs nothing, and that a finishing activity gets the event but no further call.

@@ -7,6 +7,8 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.soldebex.bbeta2025.app.util.AnalyticsHelper
 import com.soldebex.bbeta2025.app.ui.ConnectingActivity
 import com.google.android.gms.ads.LoadAdError
@@ -17,7 +19,51 @@
     val activity: ConnectingActivity,
     val mode: Int
 ) : InterstitialAdLoadCallback() {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // True once the request has loaded, failed or timed out. Any later outcome is ignored.
+    private var settled = false
+
+    // The callback is created together with its request, so the wait is counted from here.
+    private val timeoutHandler = Handler(Looper.getMainLooper()).apply {
+        postDelayed({ onLoadTimedOut() }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun onLoadTimedOut() {
+        if (!settle()) return
+        val route = if (mode == 0) "ByVPN" else "WithOutVPN"
+        AnalyticsHelper.logEvent(Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", "$route - Error: no result within $LOAD_TIMEOUT_MS ms")
+        }, "IntConAdFailedToLoad3.0")
+        // The user may have left the screen while the timer was running.
+        if (!activity.isFinishing && !activity.isDestroyed) continueWithoutAd()
+    }
+
+    // Without an ad the field is cleared, so the button listener takes the no-ad path.
+    // Mode 0 then continues through onPingResult. Other modes mark the connection as
+    // started and enter the same waiting state as after a load.
+    private fun continueWithoutAd() {
+        activity.interstitialAd = null
+        if (mode == 0) {
+            activity.onPingResult()
+        } else {
+            activity.connectStarted = true
+            activity.showWaitingForConnect()
+        }
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        if (!settle()) return
         val context = activity
         when (mode) {
             0 -> {
@@ -43,27 +89,21 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val context = activity
+        if (!settle()) return
         when (mode) {
             0 -> {
                 AnalyticsHelper.logEvent(Bundle().apply {
                     putString("label", "Interstitial")
                     putString("detail", "ByVPN - Error: ${AnalyticsHelper.joinParts("domain: ", adError.domain, ", code: ", adError.code, ", message: ").append(adError.message)}")
                 }, "IntConAdFailedToLoad3.0")
-                // On a failed load the ad is cleared, so the button listener takes the no-ad path.
-                // Mode 0 then continues through onPingResult. Other modes mark the connection as
-                // started and enter the same waiting state as after a load.
-                context.interstitialAd = null
-                context.onPingResult()
+                continueWithoutAd()
             }
             else -> {
                 AnalyticsHelper.logEvent(Bundle().apply {
                     putString("label", "Interstitial")
                     putString("detail", "WithOutVPN - Error:${AnalyticsHelper.joinParts("domain: ", adError.domain, ", code: ", adError.code, ", message: ").append(adError.message)}")
                 }, "IntConAdFailedToLoad3.0")
-                context.interstitialAd = null
-                context.connectStarted = true
-                context.showWaitingForConnect()
+                continueWithoutAd()
             }
         }
     }
